An app that uses the SDK has no single way to sign a user out. What a mobile login leaves in storage is spread over several numbered slots, and only the SMS record can be cleared by name. Anything else means knowing slot numbers and saving null to each, one blocking write at a time, which can stop halfway. Apps need one call that forgets the stored login, with a choice of keeping or dropping the bound mobile number, and that reports whether the removal was saved. They also need to ask whether any login data is stored at all.

The store can save and read each piece of a mobile login, but it has almost nothing for taking one away. `clearSmsRecord` saves null to slot 11, and that is the only removal that has a name. The user number, the pending state and the mobile have getters, the bind time is only read through `isBindExpired`, and most have setters, yet a caller who wants them all gone has to work out that the user number and the bind time sit in slots 6 and 5.

The second half of the problem is the cost and the order of those removals. Every call to `saveValue` ends in its own synchronous write. Clearing a login that way takes five writes, each of which blocks the calling thread, and a process that dies between two of them leaves a mixture on disk. A user number that is gone while the SMS record is still there is not a state that anyone means to produce.

I want sign-out to be one operation here, because this class owns the mapping from slots to meaning. The alternative is to let callers pass null to `saveValue` repeatedly, and that spreads slot numbers further through the program. Another option is clearing the whole preferences file, which is a single write but far too blunt: `KEYS` also holds the app key, the guid and its key, settings and stats. The login tasks check for a blank app key, so wiping it would probably stop the next login.

So the question is which slots make up a login. I take the user number, the pending state and the SMS record. The user number is what the login check tests for being non-blank. The SMS record is read and then cleared by the mobile login task, so a leftover one belongs to a login that has not finished. The pending state is written by the same task, and probably describes that same attempt, so it goes too.

The mobile and its bind time are a separate matter. Some apps want the next sign-in to start from the same number, others hand the device to a different person and want it forgotten. That is why `signOut` takes a `forgetMobile` flag. The two slots always go or stay together: a number without its time reads as bound at 0, which never expires, and a time without its number can still report an expired bind for a mobile that is no longer stored.

I leave the uuid alone. The mobile login task reads it and saves it back, which suggests an identifier that outlives one login, though how it comes into being still has to be checked. `expRecord` stays as well, since it feeds a login state of its own and this operation is about the mobile login. The Javadoc on `signOut` lists what survives, so that nobody takes it for a full reset.

Take a store with mobile 13800000000, a bind time 31 days old, user number 1001 and an SMS record. Today, saving null to slot 6 removes the user number only: `getMobile` still returns the number, `getSmsRecord` still returns the record, and `isBindExpired` is true. With `signOut(context, true)` all of these are gone after one write. The bind time then reads as 0, so `isBindExpired` is false, and the login state that chooses between two codes on that answer gives -10801005 instead of -10801025.

With `signOut(context, false)` on the same store, the user number, pending state and SMS record go, while `getMobile` still returns 13800000000 and `isBindExpired` is still true. That is the right answer, because the old bind really has passed its 30 days and signing out must not renew it. Had the bind been 29 days old, it would stay unexpired in the same way.

Apps also need to know whether there is anything to sign out of. A user number alone does not settle that, because an attempt that never finished may leave only a pending state or an SMS record. `hasSavedLogin` therefore asks whether any of the three login slots is present. It tests presence rather than content, so an empty string counts as stored. It ignores the mobile, so it is false right after a sign-out that kept the number.

The removal reports its result. `saveValue` drops the boolean that the write gives back, and I keep that as it is, but for a sign-out the caller has good reason to care. One detail of `SharedPreferences` matters here: the values in memory change even when the disk write fails, so a false result means the login looks gone now and may return after a restart. The sensible reaction is to try again. Nor does the method stop a login that is still running, which could store fresh values afterwards, and the Javadoc says so.

To define the groups I give the five slots names and use them in the existing accessors too. If only the new arrays had names, the literal 6 in `getUserNumber` and the constant in the group could drift apart when someone touches one of them. The values are the same positions as before, so stored files and callers that pass plain numbers are unaffected. The comment on `KEYS` has to mention the constants, because reordering that array would now break them as well.

A test should fill every slot, call `signOut` with each flag value and compare the whole file afterwards: three entries fewer with false, five fewer with true, all others identical. It should check that `isBindExpired` turns false for an old bind only when the mobile is forgotten. For `hasSavedLogin` I would pin an empty store, a store with only an SMS record, and the state after a sign-out that keeps the number. Signing out of an empty store should simply succeed.

@@ -2,7 +2,8 @@
  * Keeps the SDK's state as strings in one private SharedPreferences file, addressed by slot
  * numbers that index KEYS. Numbers and records are stored as text and parsed when read. Accessors
  * wrap fixed slots, such as 3 for the mobile, 4 for the uuid, 5 for the bind time and 11 for the
- * SMS record.
+ * SMS record. A mobile login is spread over several slots, and signOut removes them in a single
+ * write.
  */
 package com.quararex.woa;
 
@@ -15,10 +16,19 @@
 public class SessionStore {
     /**
      * Slot numbers are positions in this array, so reordering or removing an entry changes what
-     * every numeric key refers to.
+     * every numeric key refers to, the slot constants below included.
      */
     private static final String[] KEYS = {"appKey", "guid", "guidKey", "mobile", "uuid", "mobileTime",
             "userNumber", "expType", "strongInterval", "earlyCallback", "pending", "smsRecord", "expRecord", "stats"};
+    private static final int MOBILE = 3;
+    private static final int MOBILE_TIME = 5;
+    private static final int USER_NUMBER = 6;
+    private static final int PENDING = 10;
+    private static final int SMS_RECORD = 11;
+    /** What a mobile login leaves behind, apart from the number it was made with. */
+    private static final int[] LOGIN_SLOTS = {USER_NUMBER, PENDING, SMS_RECORD};
+    /** The bound mobile and its bind time, which are only meaningful together. */
+    private static final int[] BIND_SLOTS = {MOBILE, MOBILE_TIME};
     /** 手机号绑定有效期 30 天 */
     private static final long BIND_TIME = 30 * 24 * 3600 * 1000L;
 
@@ -44,6 +54,23 @@
         prefs(context).edit().putString(KEYS[key], value).commit();
     }
 
+    private static boolean containsAny(Context context, int[] slots) {
+        SharedPreferences prefs = prefs(context);
+        for (int slot : slots) {
+            if (prefs.contains(KEYS[slot])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Only marks the slots for removal; the caller still has to save the editor. */
+    private static void removeAll(SharedPreferences.Editor editor, int[] slots) {
+        for (int slot : slots) {
+            editor.remove(KEYS[slot]);
+        }
+    }
+
     public static String getAppKey(Context context) {
         return get(context, 0);
     }
@@ -53,20 +80,20 @@
     }
 
     public static String getMobile(Context context) {
-        return get(context, 3);
+        return get(context, MOBILE);
     }
 
     public static void saveMobile(Context context, String mobile) {
-        saveValue(context, 3, mobile);
+        saveValue(context, MOBILE, mobile);
     }
 
     public static void markMobileSaved(Context context) {
-        saveValue(context, 5, String.valueOf(System.currentTimeMillis()));
+        saveValue(context, MOBILE_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     public static boolean isBindExpired(Context context) {
         // A missing bind time reads as 0, which never counts as expired.
-        long saved = getLong(context, 5, 0);
+        long saved = getLong(context, MOBILE_TIME, 0);
         // Example: a time saved 31 days ago exceeds the 30-day BIND_TIME, so the bind is expired;
         // one saved 29 days ago is not.
         return saved > 0 && System.currentTimeMillis() - saved > BIND_TIME;
@@ -81,7 +108,7 @@
     }
 
     public static String getUserNumber(Context context) {
-        return get(context, 6);
+        return get(context, USER_NUMBER);
     }
 
     public static boolean isEarlyCallback(Context context) {
@@ -91,19 +118,45 @@
     }
 
     public static String getPendingState(Context context) {
-        return get(context, 10);
+        return get(context, PENDING);
     }
 
     public static void setPendingState(Context context, String state) {
-        saveValue(context, 10, state);
+        saveValue(context, PENDING, state);
     }
 
     public static SmsRecord getSmsRecord(Context context) {
-        return getRecord(context, 11);
+        return getRecord(context, SMS_RECORD);
     }
 
     public static void clearSmsRecord(Context context) {
-        saveValue(context, 11, null);
+        saveValue(context, SMS_RECORD, null);
+    }
+
+    /**
+     * Whether anything of a mobile login is stored. An unfinished login counts too, so this can be
+     * true while there is no user number. A bound mobile alone does not count.
+     */
+    public static boolean hasSavedLogin(Context context) {
+        return containsAny(context, LOGIN_SLOTS);
+    }
+
+    /**
+     * Forgets the stored mobile login. The app key, guid, uuid, expRecord, settings and stats stay.
+     * A login that is still running is not stopped and may store new values afterwards.
+     *
+     * @param forgetMobile true to drop the bound mobile and its bind time as well, false to keep
+     *                     both for the next login
+     * @return false if the removal could not be written to disk
+     */
+    public static boolean signOut(Context context, boolean forgetMobile) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeAll(editor, LOGIN_SLOTS);
+        if (forgetMobile) {
+            removeAll(editor, BIND_SLOTS);
+        }
+        // One commit covers all slots, so the file never holds a half-removed login.
+        return editor.commit();
     }
 
     public static SmsRecord getExpRecord(Context context) {
